The ring in the shine burst never shows up around the button. The drawer keeps two ring bounds and an inner-ring offset setting. Nothing ever fills those bounds in, so each frame the ring is painted into an empty box at the overlay's corner. Only the dots are visible.

The ring should start on the button's outline and grow outwards while it thins. It should follow the button's own width and height, and the inner ring should trail inside the outer one. How far the ring grows should be adjustable.

The burst has two parts. The dots are fully worked out in onDraw: their reach, size and fade come from shineProgress, width, height and the centre that start() computes. The ring is not. onDraw draws outerRect with outerPaint and innerRect with innerPaint whenever value lies strictly between 0 and maxValue. Nothing in this class ever puts coordinates into those two RectF objects. They are created empty and stay at (0, 0, 0, 0).

As far as I know of the program, the ring animator's per-frame listener, StrokeUpdateListener, writes value and sets the stroke widths of both paints from maxValue − value. It does not touch the rects either. So probably nothing anywhere sizes the ring. The paints thin out correctly, but they are drawn around an empty oval at the overlay's origin, far from the button.

innerRectOffset points the same way. It is public, defaults to 0.5, and nothing here reads it. It was clearly meant to shape the inner ring. It is a small, clear gap, and it leaves the burst half drawn.

The fix belongs here, because this class owns the centre and size in overlay coordinates. The natural place to compute the rects is onDraw, right before the two drawOval calls, from the current value. I considered doing it in the update listener, since it already runs per frame and sets the strokes. But that belongs to another package and only sees the fields. It also means the geometry would be split between two classes.

Working the bounds out in onDraw costs five floats and two RectF.set calls per frame, with no allocation. It also means that whatever triggers a redraw gets a ring that matches the current value. I also call the same helper once in start(), right after the centre is known. That way the rects are never left at the origin, even before the first frame arrives.

For the shape, I use the button's width and height separately rather than the larger side. drawOval is already what the file calls, and an oval over a non-square button should hug that button. A circle sized from the larger side would stand off the short edges. The dots use the larger side for their reach, but they are points on a circle, so that choice does not carry over to the ring.

The outer ring starts on the button's outline and grows to a configurable multiple of the button's size. I add a public ringScale field, default 1.5, beside the other tuning fields. That sets how far the ring travels. At progress t from 0 to 1, the outer scale is 1 + (ringScale − 1)·t.

innerRectOffset then scales how much of that growth the inner ring covers: 1 + (ringScale − 1)·t·innerRectOffset. At the default 0.5, the inner ring grows half as far and stays inside the outer one. That matches the stroke setup, where the inner stroke is the thinner one. Each half-extent is width·scale/2 and height·scale/2 around centerX and centerY.

The helper has a few edge cases. Progress is value / maxValue. This is only evaluated inside the existing check that value lies strictly between 0 and maxValue, so maxValue is positive there and the division is safe. I still clamp t to 0 .. 1 so that an overshooting interpolator cannot push the ring past its end size.

innerRectOffset is clamped to 0 .. 1 so the inner ring can never pass the outer one or shrink below the outline. ringScale − 1 is floored at 0. With a scale of 1 or less, the ring simply stays on the outline while it thins, instead of collapsing inwards or turning inside out.

A button of zero size, one not laid out yet, gives empty rects centred on the computed centre. Drawing an empty oval paints nothing, which is no worse than today. The dot code is left alone, and so are the conditions for when the ring is drawn.

Here is a concrete case. Take the example the file already uses: a 96 px square button centred at (348, 1768). Today, at value 0.5 with maxValue 1, onDraw draws both ovals into a rect from (0, 0) to (0, 0), and the ring is not seen near the button.

With the new lines and the default ringScale of 1.5, the outer scale is 1 + 0.5·0.5 = 1.25. That gives a 120 px oval from (288, 1708) to (408, 1828). The inner scale is 1 + 0.5·0.5·0.5 = 1.125, which gives a 108 px oval with a half-extent of 54. On the first frame after start(), the rects already sit on the button's outline, from (300, 1720) to (396, 1816).

For a wide button, say 160 by 80 at the same centre and progress 0.5, the outer ring becomes 200 by 100 px. That is an oval, not a circle.

Callers are not disturbed. ShineButton still constructs the drawer and calls start() the same way. The listeners still write value, shineProgress and the stroke widths through the same public fields. innerRectOffset keeps its name and default, and only now has an effect. The outerRect and innerRect fields stay public and final. Anything reading them now sees real bounds instead of zeros.

Several comments have to follow. The file header says onDraw paints from the listener-fed fields, and it now also derives the ring's bounds. The ring comment in start() should say where the bounds come from. The field notes for innerRectOffset and the rects should describe what they mean now.

A test should build the drawer with set width, height, centerX and centerY, then set value and call onDraw on a recording or mock canvas. At value 0.5 and maxValue 1 on the 96 px example, it should find the 288/1708/408/1828 outer bounds and the 108 px inner bounds. It should also check that innerRectOffset values outside 0 .. 1 and a ringScale below 1 still give an inner ring no larger than the outer one and never smaller than the button.

@@ -2,7 +2,7 @@
  * Draws a ShineButton's burst in an overlay view. start() works out the button's centre in overlay
  * coordinates and runs two animators, one for the ring and a slightly delayed one for the dots,
  * with three more listeners on the dot animator. The update listeners feed value and
- * shineProgress, and onDraw paints from those fields.
+ * shineProgress, and onDraw works out the ring's bounds from value and paints from those fields.
  */
 package com.talviria.musicrecorder.voicechanger.framework.bottommenu;
 
@@ -37,9 +37,19 @@
     public int height;
     public int centerX;
     public int centerY;
+    /**
+     * How far the inner ring grows compared with the outer one, clamped to 0 .. 1. At 0.5 it
+     * covers half of the outer ring's growth, so it trails inside it.
+     */
     public float innerRectOffset = 0.5f;
+    /**
+     * Size of the outer ring at the end of its run, as a multiple of the button's size. At 1.5 a
+     * 96 px button's ring ends 144 px across. Values below 1 keep the ring on the outline.
+     */
+    public float ringScale = 1.5f;
     public final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring bounds in this overlay's coordinates, recomputed from value on every drawn frame. */
     public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
     /** Dot progress, 0 .. 1. */
@@ -76,8 +86,11 @@
         // 96 px wide and high, gives centre (348, 1768).
         centerX = buttonPos[0] - selfPos[0] + width / 2;
         centerY = buttonPos[1] - selfPos[1] + height / 2;
+        // Both rings start on the button's outline until the first frame moves them outwards.
+        layoutRing(0f);
 
-        // The ring runs for 250 ms, and StrokeUpdateListener receives each frame.
+        // The ring runs for 250 ms, and StrokeUpdateListener receives each frame. The listener
+        // thins the strokes; onDraw grows the ring's bounds from the same value.
         ValueAnimator ring = ValueAnimator.ofFloat(0f, maxValue);
         ring.setDuration(250L);
         ring.addUpdateListener(new StrokeUpdateListener(this));
@@ -101,6 +114,8 @@
         // The ring is drawn only strictly between 0 and maxValue, so it is hidden on its first and
         // last frames.
         if (value > 0f && value < maxValue) {
+            // maxValue is positive here, as value lies strictly between 0 and it.
+            layoutRing(value / maxValue);
             canvas.drawOval(outerRect, outerPaint);
             canvas.drawOval(innerRect, innerPaint);
         }
@@ -118,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Sets outerRect and innerRect for a ring progress of 0 .. 1. The outer ring grows from the
+     * button's outline to ringScale times its size, and the inner ring grows innerRectOffset as
+     * far, so it stays inside. The ovals follow the button's own width and height, so a wide
+     * button gets a wide ring. E.g. a 96 px button at centre (348, 1768) with ringScale 1.5 and
+     * progress 0.5 gives an outer ring 120 px across, from (288, 1708) to (408, 1828), and an
+     * inner ring 108 px across.
+     */
+    private void layoutRing(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        float offset = Math.max(0f, Math.min(1f, innerRectOffset));
+        float grow = Math.max(0f, ringScale - 1f);
+        float outerScale = 1f + grow * t;
+        float innerScale = 1f + grow * t * offset;
+        setOval(outerRect, width * outerScale / 2f, height * outerScale / 2f);
+        setOval(innerRect, width * innerScale / 2f, height * innerScale / 2f);
+    }
+
+    /** Places rect around the burst's centre with the given half width and half height. */
+    private void setOval(RectF rect, float halfWidth, float halfHeight) {
+        rect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
